When a timing repeat is read from JSON, list items of the wrong type are handled badly. In a list of repeats, an item that is not an object ends the read with a ClassCastException, which callers prepared for parse failures do not expect. In dayOfWeek and when, an item that is not a string is accepted silently and only matters when the repeat is written again. Both cases should fail during the read with a ParseException that says which list and which position is wrong. Well-formed input, absent lists and null entries in dayOfWeek and when must read as they do today.

The JSON side of this class has two places where it trusts the type of an array item without looking at it. In fromJsonList each item is cast straight to JsonObject, and the comment beside the cast admits that a non-object item ends the whole parse with a ClassCastException. In fromJsonTree, dayOfWeek and when are assigned directly from getArray, so whatever the array holds becomes the field value.

These look like different faults but have one cause: the reader has the input in its hands, knows what each item should be, and does not say so when the item is something else. The method signatures already declare ParseException and InvalidResourceException, so a caller that reads outside data has a declared way to learn that the data is bad. A ClassCastException goes around that, and a silently stored wrong item gives no signal at all.

The dayOfWeek and when case is the worse of the two, because the failure moves away from its cause. toJsonValue hands both lists to putStringList, and the comment there says the items must be strings by the time it runs. Nothing on the read path makes that true. What putStringList does with a different item still has to be checked, but whether it throws or writes something odd, the person investigating starts from the writer and not from the document that carried the bad value.

Take a list read under the name repeat whose first item is an object and whose second is the string "daily". Today the loop parses the first, then fails on the cast at index 1 with a ClassCastException that mentions neither the list nor the position. With the check in place, the same input gives a ParseException reading "Item 1 of repeat must be a JSON object but is String". Positions count from zero, matching the loop index.

For the other case, take dayOfWeek holding "mon" followed by a nested object. Today the read succeeds and the field keeps both items. Afterwards the read stops with "Item 1 of dayOfWeek must be a string but is JsonObject". An array of "mon", "wed" and "fri" passes the check and is stored just as it is now, since I return the very array that getArray gives and do not build a copy. Any code that relies on the identity or the concrete type of that list therefore sees no difference.

Null needs a separate decision for each kind of list. In FHIR JSON, an array of primitive values may contain null where the item only carries an extension, so a null in dayOfWeek or when is not necessarily a mistake. It is accepted today, and I leave it accepted. A null in a list of repeats is another matter: the cast lets null through and fromJson then receives a null object, which probably ends in a NullPointerException inside the base class read. There is no repeat to build from it, so I treat it as a wrong item, and the message says "but is null".

I consider converting wrong items with String.valueOf and reject it. It would turn a nested object into a piece of text that pretends to be a day code, which hides the damage more deeply. Skipping bad items is no better: a dosing schedule that quietly loses a day, or a list that quietly loses a repeat rule, is a dangerous result in clinical data. Stopping the read is already what happens in the object case, only with the wrong kind of exception.

Catching ClassCastException around the loop is also tempting because it is short. But it would also catch a cast failure raised somewhere deep inside fromJson and blame it on the list item, and it does nothing for the two string lists, where no cast happens at all. An explicit instanceof test on each item is precise and serves both cases. I also do not want to check on the write side in toJsonValue, since that method declares no checked exception and by then the source document is no longer at hand.

The message deliberately carries the class of the bad item and not its content. These documents can hold patient information, and exception texts tend to end up in logs; the list name, position and type are enough to find the fault. The offset given to ParseException is 0, because at this point the text is already a tree and no character position is known. Putting the item index there would invite a reader to take it for a place in the text, so the index goes into the message instead.

I keep the check to item types and do not compare the strings against the set of permitted day or event codes. An unknown code is still a string that can be written back, and judging it is a matter for validation. timeOfDay stays with getTimeList, which does its own reading and pairs with putTimeList. The setters are untouched too: TimingValue fills a repeat with strings such as "mon" and "CM" through them, and that keeps working. The comment in toJsonValue should therefore say that the read path now guarantees strings or null, while lists given through a setter remain the caller's responsibility.

One assumption is worth confirming: that the JSON parser stores text items as plain java.lang.String. The existing hand-over from getArray to putStringList makes that very likely, but a parser with its own string class would make the new check reject good input, so a round trip from real JSON text belongs in the tests.

Tests should pin down both exception messages, including the list name and index, and should cover a bad item in when as well as in dayOfWeek. They should also hold the unchanged behaviour in place: an absent list gives null, an empty array gives an empty list, a null among day codes survives the read, and a well-formed repeat comes through with equal values. A null item in a list of repeats should give the ParseException too.

@@ -75,7 +75,8 @@
 
     /**
      * Returns null when the array is absent; an empty array gives an empty list. Each element must
-     * be a JSON object.
+     * be a JSON object; a null or an item of any other type ends the read with a ParseException
+     * that names the list and the position.
      */
     public static DataList fromJsonList(JsonObject objectBag, String name) throws ParseException, InvalidResourceException {
         JsonArray jsonArray = objectBag.getArray(name);
@@ -85,9 +86,8 @@
 
         DataList result = new DataList();
         for (int i = 0; i < jsonArray.size(); ++i) {
-            // A non-object element in the array makes this cast throw ClassCastException and ends
-            // the whole parse.
-            JsonObject j = (JsonObject) jsonArray.get(i);
+            // One bad item ends the whole read. Skipping it would silently lose a repeat rule.
+            JsonObject j = requireObjectItem(jsonArray, i, name);
             result.add(fromJson(j));
         }
         return result;
@@ -114,6 +114,49 @@
         Stu3TimingRepeat s = new Stu3TimingRepeat();
         s.fromJsonTree(json);
         return s;
+    }
+
+    /**
+     * Returns the item at the index as a JSON object. A null item is rejected as well, since no
+     * repeat can be built from it.
+     */
+    private static JsonObject requireObjectItem(JsonArray jsonArray, int index, String name) throws ParseException {
+        Object item = jsonArray.get(index);
+        if (!(item instanceof JsonObject)) {
+            throw wrongItemType(name, index, "a JSON object", item);
+        }
+        return (JsonObject) item;
+    }
+
+    /**
+     * Reads an array whose items must be strings. Returns null when the array is absent, and
+     * otherwise the array itself once every item has been checked.
+     */
+    private static DataList readStringItems(JsonObject objectBag, String name) throws ParseException {
+        JsonArray jsonArray = objectBag.getArray(name);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            Object item = jsonArray.get(i);
+            // FHIR JSON allows null in an array of primitives, where the item only has an
+            // extension, so null is let through.
+            if (item != null && !(item instanceof String)) {
+                throw wrongItemType(name, i, "a string", item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the exception for a list item of the wrong type. The message gives the type of the
+     * item but not its content, which may be patient data.
+     */
+    private static ParseException wrongItemType(String name, int index, String expected, Object item) {
+        String found = item == null ? "null" : item.getClass().getSimpleName();
+        // The input is already a tree here, so there is no character offset to report.
+        return new ParseException("Item " + index + " of " + name + " must be " + expected + " but is " + found, 0);
     }
 
 
@@ -159,7 +202,8 @@
 
     /**
      * Reads base fields first, then bounds as a choice element, then the rest in declaration
-     * order. dayOfWeek and when are taken as raw arrays; timeOfDay is read as a time list.
+     * order. dayOfWeek and when must hold strings, and any other item except null ends the read
+     * with a ParseException; timeOfDay is read as a time list.
      */
     @Override
     public void fromJsonTree(JsonObject objectBag) throws ParseException, InvalidResourceException {
@@ -179,11 +223,13 @@
         period = objectBag.getBigDecimal("period");
         periodMax = objectBag.getBigDecimal("periodMax");
         periodUnit = objectBag.getString("periodUnit");
-        dayOfWeek = objectBag.getArray("dayOfWeek");
+        // The item types are checked here, while the source is known, and not left for
+        // toJsonValue to trip over.
+        dayOfWeek = readStringItems(objectBag, "dayOfWeek");
         // timeOfDay goes through the time list reader, and toJsonValue writes it back with
         // putTimeList. Change both together.
         timeOfDay = objectBag.getTimeList("timeOfDay");
-        when = objectBag.getArray("when");
+        when = readStringItems(objectBag, "when");
         offset = objectBag.getInteger("offset");
     }
 
@@ -208,8 +254,9 @@
         bag.putNumber("period", (Number) period);
         bag.putNumber("periodMax", (Number) periodMax);
         bag.putIfNotNull("periodUnit", periodUnit);
-        // dayOfWeek and when are read as raw arrays but written as string lists. Their items must
-        // therefore be strings by the time this runs.
+        // dayOfWeek and when are written as string lists. fromJsonTree lets only strings and null
+        // into them; a list given through a setter is not checked, so its caller must pass
+        // strings.
         bag.putStringList("dayOfWeek", dayOfWeek);
         bag.putTimeList("timeOfDay", timeOfDay);
         bag.putStringList("when", when);
